The type-A card content fixes its own layout: both the text container and the text inside it are sized and spaced only from the blueprint and built-in values. A screen that wants an outer margin, a test tag or click handling on either part has to wrap the card or alter the blueprint. Let whoever creates this content optionally supply a Compose modifier for the container and another for the text, each applied outside the card's existing layout. A modifier that changes later must take effect. Content created from just a blueprint and a variant must look as it does today.

Everything this class applies to its two pieces of UI starts from the same fixed point. At the top of invoke it takes Modifier.Companion, the empty modifier, and both branches build on that: the text branch passes it through d_2.c with 1.0f, then d_2.q, then the padding extension with the blueprint's text margin, and the container branch passes it through the same first two calls. The constructor takes a blueprint and a variant and nothing else, so there is no way in for anything a particular screen wants to add. That is the gap: the usual Compose arrangement, where the user of a piece of UI hands it a modifier, does not exist here.

I need two modifiers and not one. The container branch creates a second instance of this class with variant 0 to draw the text, and that creation happens inside invoke, where a caller cannot reach it. With a single modifier I would have to choose which piece receives it, or apply it to both, and a margin or a tag applied twice is plainly wrong. So the instance holds one modifier for the container and one for the text. The container branch uses the first itself and passes both on to the nested instance, which reads only the second.

Extending the blueprint would be another route, since both branches already read everything from it. I prefer not to. Its getters here describe the card: image, overlay, padding, texts, accessories. A test tag or a click handler belongs to the place where the card is shown, and putting it in the blueprint would mix the two. It would also widen the job to another class, when this one already assembles the chains.

Order matters with modifiers, so I settle it deliberately. The supplied modifier goes first, in the position the empty one holds now, and the existing calls follow it. For the text this means the blueprint's margin is still applied last, inside whatever the caller adds. Appending the caller's modifier at the end would put a caller's background or click area inside the text margin, which is rarely what someone means when they decorate a component from outside. Starting the chain with it is also the common Compose convention.

The less obvious part is the flags argument of CardItemTextContainer. Today it is i10 & 14 joined with 0x39000230. In Compose's flag layout each parameter has three bits after the lowest one, so the second parameter, the modifier, sits under mask 0x70, and the constant has 0x30 there. That value declares the argument static, meaning it never changes between compositions. This is true while the chain always starts from the empty modifier. Once a caller can supply it, the claim may be false, and a callee that trusts it could leave an old modifier on screen.

I therefore clear those bits and use 0x39000200, which says nothing about the modifier and leaves the callee to find out. As an example, take i10 equal to 20, where the scope bits are 4. The present line passes 0x39000234, and the slot under 0x70 reads 0x30. The new line passes 0x39000204, and the same slot reads 0. I considered keeping 0x30 whenever the modifier is the empty one, but then a switch from a real modifier back to the empty one would again be announced as static. The cost of the plain form is at most a comparison. AtomText already receives 0 for its flags, so the text branch makes no such claim and needs no adjustment.

Existing creations keep working because the two-argument constructor stays and delegates with the empty modifier for both parts. For those, the container chain is still d_2.q of d_2.c of the empty modifier and 1.0f, and the text chain still adds only the blueprint's margin. With a text modifier carrying a test tag, the present code offers no place to put it at all, while the new text chain begins with the tag and then goes through the same three calls. The local variable for the companion has no remaining reader in invoke, so it goes.

Two edge cases deserve a word. A container modifier given to a variant-0 instance has no effect, because that branch draws no container; I say so in the constructor's comment. Also, both branches can still skip when their flags match and the composer is skipping. A replaced instance with a new modifier depends on the surrounding composition noticing the new instance, which is probably handled just as it is for a new blueprint today, but it should be checked.

A Compose UI test should pin this down. It should give the container and the text different tags and find each exactly once, which catches a modifier applied to the wrong piece or lost on the way to the nested instance. A second case should change the container modifier while the blueprint stays the same and expect the new one to show, then return to the empty modifier and expect the old one to be gone. A third should lay out the two-argument form beside the four-argument form with empty modifiers and compare their bounds.

@@ -3,6 +3,9 @@
  * text container from the blueprint's image, overlay, padding, text position and accessories. As
  * the container's inner content it passes a new instance of this class with variant 0, and that
  * instance draws the single text. Both paths read from the same blueprint.
+ *
+ * Whoever creates the content may also supply a modifier for the container and one for the text.
+ * Each is applied outside the layout that the card gives that part itself.
  */
 package app.atom.compose2;
 
@@ -34,15 +37,39 @@
      */
     public final CardItemAViewBlueprint $this_CardItemTextContainer;
 
+    // Start of the container's modifier chain; the text path does not read it
+    public final Modifier containerModifier;
+    /**
+     * Start of the text's modifier chain. The container path does not apply it, but hands it to its
+     * nested variant-0 instance.
+     */
+    public final Modifier textModifier;
+
+    /**
+     * Content laid out from the blueprint alone, with nothing added to the container or the text.
+     */
     public CardItemAContent(CardItemAViewBlueprint cardItemAViewBlueprint, int variant) {
+        this(cardItemAViewBlueprint, variant, Modifier.Companion, Modifier.Companion);
+    }
+
+    /**
+     * Content with additional modifiers from the place that shows the card.
+     *
+     * @param containerModifier applied outside the container's own layout; without effect for
+     *                          variant 0, which draws no container
+     * @param textModifier      applied outside the text's own layout and its margin, for every
+     *                          variant
+     */
+    public CardItemAContent(CardItemAViewBlueprint cardItemAViewBlueprint, int variant, Modifier containerModifier, Modifier textModifier) {
         super(3);
+        this.containerModifier = containerModifier;
+        this.textModifier = textModifier;
         this.variant = variant;
         this.$this_CardItemTextContainer = cardItemAViewBlueprint;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
             case 0: {
                 Y.y_2 textContainerScope = (Y.y_2) o;
@@ -56,7 +83,9 @@
                 if ((i10 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextViewMargin()), this.$this_CardItemTextContainer.getTextAppearance(), this.$this_CardItemTextContainer.getText(), composer, 0, 0);
+                    // The supplied modifier comes first and the blueprint's margin last, so the
+                    // margin stays inside whatever the caller adds.
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(this.textModifier, 1.0f)), this.$this_CardItemTextContainer.getTextViewMargin()), this.$this_CardItemTextContainer.getTextAppearance(), this.$this_CardItemTextContainer.getText(), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,9 +105,13 @@
                 if ((i10 & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // The nested instance draws the text, so it needs the text's modifier too.
+                    CardItemAContent textContent = new CardItemAContent(this.$this_CardItemTextContainer, 0, this.containerModifier, this.textModifier);
                     // Only the scope's bits (i10 & 14) are forwarded, joined with a fixed
-                    // constant.
-                    CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getImageUri(), this.$this_CardItemTextContainer.getImageAppearance(), this.$this_CardItemTextContainer.getTextPosition(), this.$this_CardItemTextContainer.getOverlayColor(), this.$this_CardItemTextContainer.getPadding(), this.$this_CardItemTextContainer.getTextAccessories(), this.$this_CardItemTextContainer.getContentsAccessories(), fa.c_2.h(composer, -426559390, new CardItemAContent(this.$this_CardItemTextContainer, 0)), composer, i10 & 14 | 0x39000230);
+                    // constant. The constant leaves the modifier's bits (mask 0x70) at 0, because
+                    // a supplied modifier may change between compositions and must not be declared
+                    // static.
+                    CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, d_2.q(d_2.c(this.containerModifier, 1.0f)), this.$this_CardItemTextContainer.getImageUri(), this.$this_CardItemTextContainer.getImageAppearance(), this.$this_CardItemTextContainer.getTextPosition(), this.$this_CardItemTextContainer.getOverlayColor(), this.$this_CardItemTextContainer.getPadding(), this.$this_CardItemTextContainer.getTextAccessories(), this.$this_CardItemTextContainer.getContentsAccessories(), fa.c_2.h(composer, -426559390, textContent), composer, i10 & 14 | 0x39000200);
                 }
                 return Unit.INSTANCE;
             }
